Submitting an order can try the wrong policy ids, or try them more than once. The policy search result is used almost as it arrives. An empty or null data value is sent to order creation as the policy id, instead of falling back to "0". Repeated ids are tried again. An unreadable list is not handled. The submit button also becomes tappable again while order creation is still running, and a second submit can disturb the retry sequence of the first. Each submit should try each usable id once, in order, and stay locked until it ends.

Today the submit flow does a policy search and then creates the order. The search's onSuccess clears the shared policyIds field and reads the data string. If the string contains "[", the field is replaced with whatever Gson parses. Otherwise the raw string is added as a single id. If the list ends up non-empty, doOrderCreate gets the first entry. Only an empty list falls back to "0". In doOrderCreate, every failure calls policyIds.remove(policyId) on the field and retries with whatever is now first. When nothing is left, it shows the alert.

The fallback to "0" almost never happens, because the non-list branch always adds exactly one entry, whatever it is. If the server sends no data, optString gives "", the list becomes [""], and the order is posted with policy_id "". If data is a JSON null, optString on the platform's org.json returns the text "null", so "null" is posted as the policy id. The list branch has the same gap. For a value like [null], Gson gives a list holding a null element, and putting that in the request parameters probably fails when they are encoded.

Repeated ids cause a second problem. remove(policyId) removes only the first occurrence. So for data ["A","A","B"] the sequence is A, then A again with the remaining list [A,B], and only then B. That is one wasted request and one wasted failure per repeat. A malformed list such as "[A" makes Gson throw JsonSyntaxException out of onSuccess, so the user gets neither a fallback attempt nor an alert.

The third problem is the button state. The policy search disables submitView, and its onResponse override enables it again right after super.onResponse returns. That return happens after onSuccess has already started doOrderCreate. So the button is live again while create-order is in flight, and no code ever disables it for the order attempts. A second tap runs doFormCheck and, after confirmation, another policy search. That search clears or replaces the same policyIds field. The first run's onFailure then removes from and retries with the second run's list, so the two chains mix their ids. Whether the loading overlay happens to block the tap depends on VolleyUtils. This screen should not rely on that.

My fix treats the candidate ids as belonging to one submit. I remove the shared field. Each policy search builds its own ArrayList and hands it to doOrderCreate, and the retry chain passes that same list along. A later run can then never see or change an earlier run's candidates. Simply clearing the field more carefully would not be enough, because the old callbacks would still read whatever the field holds at the time they fire.

Cleaning the search result moves into a small private helper. It keeps today's rule: a value containing "[" is read as a JSON list, anything else as a single id. Inside the list branch it catches JsonSyntaxException and logs the unreadable value, leaving no ids. It then drops null entries, entries that are blank after trimming, the text "null", and repeats, keeping the order the server gave. I do not trim the ids that are kept, so a usable id goes to the server exactly as it came. If the result is empty, the caller adds "0", so the existing fallback now covers every case where there is nothing usable to try. JsonSyntaxException needs a new import, and Gson is already in use here.

doOrderCreate now takes the list. It reads its policyId from the first entry, and the existing params.put("policy_id", policyId) line stays as it is. On failure it removes index 0 rather than removing by value, which is exact now that repeats are gone and the tried id is always first. Then it either retries with the same list or ends the chain. The caller never passes an empty list, and the only removal happens right before the emptiness check, so get(0) is safe. The contact and delivery parameters become final, because the anonymous callback captures them for the retry.

For the button, submitView should stay disabled from the policy search until the flow is over. The flow is over when an order succeeds, which finishes the screen, or when it stops without one. So I enable the button in the policy search's onError and onFailure, in create-order's onError, and in create-order's onFailure when the last candidate has failed. A network error during create-order stops the chain, as it does today, since only onFailure retries.

There is one risk in keeping the button disabled longer. If super.onResponse throws a JSONException before either outcome callback runs, the button would stay disabled for good. Both callbacks therefore override onResponse, catch that exception, enable the button, and rethrow it, so whatever VolleyUtils does with it still happens. The policy search already had this gap, because its setClickable(true) came after the super call. With the parse errors caught in the helper, nothing else in onSuccess is likely to throw.

I considered keeping the field and having callbacks ignore a list that is no longer the current one. That adds an identity check for something the disabled button already prevents. Passing the list down makes the ownership obvious. I also considered keeping the early re-enable and guarding doFormCheck with an in-flight flag. The button's clickable state already is that flag, so a second one would only duplicate it.

Some comments become false and need mending. The header comment says the policy search fills policyIds. The doCheckPolicy comment says the first id is passed on, and the submit comment says onResponse and onError re-enable the button. The field's own comment goes away with the field, and the retry comment in onFailure needs to describe the per-run list and the final re-enable.

Here are the values before and after. With data "", the current code posts policy_id "" once and then alerts. The new code posts "0" once and then alerts and enables submit. With data ["A","A","B"] and every attempt failing, the current code posts A, A, B. The new code posts A, B and then alerts. With data ["7"], both versions post 7. The only difference is that the button stays locked until that attempt fails or succeeds.

A test should pin down these cases. "", "null", "[]", "[null]", "[\"\", \" \"]" and "[A" all lead to a single attempt with "0". A list with repeats tries each id once, in the order given. A plain id like "12" is sent unchanged. submitView stays unclickable between the search and the final create-order outcome, and becomes clickable again after a policy search failure or error, after a create-order error, and after the last create-order failure. The server still receives the same parameter names. The only differences it can see are "0" where it used to get an empty or "null" policy_id or no request at all, and no repeated attempt with the same id.

@@ -4,8 +4,10 @@
  * and consent to the linked notices. Totals are the seat's xb price plus airport and fuel tax per
  * passenger, plus expressPrice; they are recomputed whenever the passenger list or the invoice
  * checkbox changes. Submitting runs doFormCheck, then a confirmation dialog, then a policy search
- * that fills policyIds, then doOrderCreate, which moves on to the next policy id after each
- * failure until none remain. A successful order opens the payment screen and finishes this one.
+ * that returns the candidate policy ids for this submit, then doOrderCreate, which moves on to the
+ * next candidate after each failure until none remain. Submit stays disabled from the policy
+ * search until the order succeeds or the flow stops. A successful order opens the payment screen
+ * and finishes this one.
  */
 package com.garbezo.xiaoba.life.module.airfare.greenxin;
 
@@ -30,6 +32,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garbezo.xiaoba.life.R;
 import com.garbezo.xiaoba.life.base.BaseActivity;
@@ -122,7 +125,6 @@
      */
     private long expressPrice = DEFAULT_EXPRESS_PRICE;
 
-    private ArrayList<String> policyIds = new ArrayList<>(); // 每次查询政策后，会返回政策id列表，下单时，若无法找到政策，则会使用下一个政策，重新下单
     /**
      * Updated only by changePersonNumber, so it stays 0 until passengers are picked, and
      * getRealPrice then returns only expressPrice.
@@ -572,7 +574,8 @@
 
     /**
      * First request of the submit flow. It sends the voyage, the passengers and the seat price
-     * info to the policy search, then passes the first returned policy id to doOrderCreate.
+     * info to the policy search, then passes the usable returned policy ids, in order, to
+     * doOrderCreate, or just "0" when there are none.
      */
     private void doCheckPolicy(final JPOrderContactBean contact, final JPOrderDeliveryBean delivery) {
         JPAirlineBean.FlightInfoBean flightInfo = airline.getFlight_info();
@@ -614,14 +617,20 @@
         params.put("PriceInfos", priceInfoBean.toJsonString());
 
         final VolleyUtils volleyUtils = VolleyUtils.with(this);
-        // Submit stays disabled while the request runs so it cannot be sent twice; both onResponse
-        // and onError enable it again.
+        // Submit stays disabled for the whole submit flow, the policy search and every order
+        // attempt, so a second tap cannot start a parallel run. It is enabled again only when the
+        // flow stops without an order: a policy search error or failure, a create-order error, or
+        // the last failed order attempt.
         submitView.setClickable(false);
         volleyUtils.postShowLoading("honor_air/order/policy-search", params, new VolleyUtils.Callback() {
             @Override
             public void onResponse(String jsonStr) throws JSONException {
-                super.onResponse(jsonStr);
-                submitView.setClickable(true);
+                try {
+                    super.onResponse(jsonStr);
+                } catch (JSONException e) {
+                    submitView.setClickable(true);
+                    throw e;
+                }
             }
 
             @Override
@@ -632,28 +641,19 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // Clears ids left from an earlier submit so a retry never falls back to a stale
-                // policy.
-                policyIds.clear();
-                String data = jsonObject.optString("data");
-                // A data string containing "[" is parsed as a JSON list of ids; any other value is
-                // treated as a single id.
-                if (data.contains("[")) {
-                    policyIds = new Gson().fromJson(data, new TypeToken<List<String>>() {
-                    }.getType());
-                } else {
-                    policyIds.add(data);
-                }
-                // Tries the first id; an empty list falls back to policy id "0".
-                if (policyIds.size() > 0) {
-                    doOrderCreate(contact, delivery, policyIds.get(0));
-                } else {
-                    doOrderCreate(contact, delivery, "0");
-                }
+                // Each submit works on its own candidate list, so an earlier run can never change
+                // it.
+                ArrayList<String> policyIds = parsePolicyIds(jsonObject.optString("data"));
+                // Without a usable id the order is still tried once with policy id "0".
+                if (policyIds.isEmpty()) {
+                    policyIds.add("0");
+                }
+                doOrderCreate(contact, delivery, policyIds);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                submitView.setClickable(true);
                 DialogUtils.showAlert(activity, "订单提交失败", msg);
             }
         });
@@ -661,13 +661,46 @@
     }
 
     /**
-     * Posts the order with the contact, optional delivery, flight fields, totals, the given
-     * policyId and the passenger list. On success it opens JPOrderPayActivity with the returned
-     * order id and finishes this screen.
-     */
-    private void doOrderCreate(JPOrderContactBean contact, JPOrderDeliveryBean delivery, final String policyId) {
+     * Turns the data of the policy search into the ids to try, in the order returned. A value
+     * containing "[" is read as a JSON list, anything else as a single id. Null, blank, "null"
+     * and repeated ids are skipped, and an unreadable list gives no ids.
+     */
+    private ArrayList<String> parsePolicyIds(String data) {
+        List<String> raw = null;
+        if (data.contains("[")) {
+            try {
+                raw = new Gson().fromJson(data, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                LogUtils.d("policy ids unreadable: " + data);
+            }
+        } else {
+            raw = new ArrayList<>();
+            raw.add(data);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (raw != null) {
+            for (String id : raw) {
+                if (id == null || TextUtils.isEmpty(id.trim()) || "null".equals(id) || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Posts the order with the contact, optional delivery, flight fields, totals, the first of
+     * the given policyIds and the passenger list. On success it opens JPOrderPayActivity with the
+     * returned order id and finishes this screen; on failure it drops that id and tries the next.
+     */
+    private void doOrderCreate(final JPOrderContactBean contact, final JPOrderDeliveryBean delivery, final ArrayList<String> policyIds) {
         JPAirlineBean.FlightInfoBean flightInfo = airline.getFlight_info();
         JPAirlineBean.GeneralSeatsBean seats = airline.getGeneral_seats().get(childPosition);
+        // The list is never empty here: the caller adds "0" when needed, and a failure only
+        // retries while ids remain.
+        final String policyId = policyIds.get(0);
 
         HashMap<String, String> params = new HashMap<>();
         if (delivery != null) {
@@ -731,6 +764,22 @@
         final VolleyUtils volleyUtils = VolleyUtils.with(this);
         volleyUtils.postShowLoading("honor_air/order/create-order", params, new VolleyUtils.Callback() {
             @Override
+            public void onResponse(String jsonStr) throws JSONException {
+                try {
+                    super.onResponse(jsonStr);
+                } catch (JSONException e) {
+                    submitView.setClickable(true);
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                super.onError(error);
+                submitView.setClickable(true);
+            }
+
+            @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
                 ToastUtils.showToast("提交订单成功！");
                 String orderId = jsonObject.optString("data");
@@ -743,14 +792,16 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Drops the failed id and retries with the next one. For ids [A, B]: A fails and
-                // leaves [B], then B is tried; B fails and leaves [] and the alert shows. With the
-                // "0" fallback the list is already empty, so the alert shows at once.
-                policyIds.remove(policyId);
-                if (policyIds.size() == 0) {
+                // Drops the failed id, always the first of this submit's list, and retries with
+                // the next one. For ids [A, B]: A fails and leaves [B], then B is tried; B fails
+                // and leaves [], the alert shows and submit is enabled again. With only the "0"
+                // fallback, the first failure ends the flow.
+                policyIds.remove(0);
+                if (policyIds.isEmpty()) {
+                    submitView.setClickable(true);
                     DialogUtils.showAlert(activity, "提交订单失败", msg);
                 } else {
-                    doOrderCreate(contact, delivery, policyIds.get(0));
+                    doOrderCreate(contact, delivery, policyIds);
                 }
             }
         });
